Passing null to insertPaasModelPage or updateByPk throws a NullPointerException at the caller. Both methods promise to report failure by returning -1, and callers are told to check for -1 instead of catching exceptions. A missing VO should be refused with -1, the DAO should never be reached, and valid input should behave exactly as it does now.

Both insertPaasModelPage and updateByPk start with a debug log that calls inPaasModelPageVo.toString(). That call comes before the try block, so a null argument throws a NullPointerException straight out of the method. The comments above those log lines already say so. The javadoc says the methods return -1 on any problem, and the catch blocks do set num to -1. A null input is the one failure that slips past that contract, and it fails outright for a caller who checks the return value.

I could move the log line inside the try and let the exception land in the catch. That would yield -1, but it would log a misleading "新增数据发生异常!" stack trace for an argument that was simply missing. It would also rely on the NPE rather than an explicit decision. An explicit Objects.isNull check at the top of each method is clearer. It returns -1 before any copy or DAO call, so no half-filled domain object ever reaches paasModelPageDao.insertPaasModelPage or paasModelPageDao.updateByPk. Objects is already imported for queryByPk, so nothing new is needed. The check logs at error level with a short message, in the same style as the existing catch messages. The existing toString() debug line stays right after the guard, where it is now safe.

I leave deleteByPk alone. Its log line uses plain concatenation, so a null there already reaches the try, and anything beanCopy or the DAO throws is caught and turned into -1. The query methods return lists or VOs, not counts, so -1 does not apply to them. Changing their null behaviour is a separate concern. The comments above the two log lines become false once the guard exists, so I replace them with one that states the new rule. The @return javadoc in both methods should say that an empty input also gives -1.

Some examples. Today insertPaasModelPage(null) throws NullPointerException from the debug line. With the guard it returns -1, logs one error line and never touches the DAO. The same holds for updateByPk(null). For a non-null VO that the DAO inserts successfully, the result is 1 before and after, and the debug messages are unchanged. A DAO exception on valid input still goes through the catch and returns -1, as before.

A unit test with a mocked PaasModelPageDao should call both methods with null and assert that each returns -1 and that the matching DAO method is never invoked. A second case should pass a populated VO, stub the DAO to return 1, and confirm the result is still 1. That proves the guard does not get in the way of normal writes.

@@ -37,11 +37,15 @@
     /**
      * 新增数据
      * @param inPaasModelPageVo 新增的数据模型
-     * @return 新增条数，异常时为-1
+     * @return 新增条数，入参为空或异常时为-1
      */
     public int insertPaasModelPage(PaasModelPageVO inPaasModelPageVo){
-        // toString() runs before the try block, so a null input throws NullPointerException to the
-        // caller instead of returning -1.
+        // A null input is refused up front with -1, the same value the catch below yields, so the
+        // DAO is never reached and the toString() call that follows cannot throw.
+        if (Objects.isNull(inPaasModelPageVo)) {
+            logger.error("新增数据为空，不执行新增!");
+            return -1;
+        }
         logger.debug("当前新增数据为:" + inPaasModelPageVo.toString());
         int num = 0;
         try {
@@ -88,11 +92,15 @@
     /**
      * 根据主键更新数据
      * @param inPaasModelPageVo 根据主键更新的数据模型
-     * @return 更新条数，异常时为-1
+     * @return 更新条数，入参为空或异常时为-1
      */
     public int updateByPk(PaasModelPageVO inPaasModelPageVo){
-        // As in insert, toString() sits outside the try, so a null VO throws instead of yielding
-        // -1.
+        // As in insert, a null VO is refused with -1 before the toString() call and before any
+        // copy or DAO update takes place.
+        if (Objects.isNull(inPaasModelPageVo)) {
+            logger.error("修改数据为空，不执行修改!");
+            return -1;
+        }
         logger.debug("当前修改数据为:" + inPaasModelPageVo.toString());
 
         int num = 0;
